The position report panel can only put all three values (rank, highest score, average score) into either the grey "统计中" waiting look or the large black finished look at once. In practice the rank is often known while the scores are still being counted. When that happens, the "统计中" placeholders are drawn in the big black style as if they were real results. An empty ranking also prints as "0/0". Each value should show its own state: unfinished values use the waiting style and known values use the finished style, and the existing calls should keep working.

Today the panel funnels every overload into one six-argument render that takes a single boolean, statistics. That flag decides the style of all three value views together. When it is true, renderWaitStatistics(TextView) gives each view a 14sp grey look. When it is false, renderStatisticsEnd(TextView) gives each a 24sp black look. After that, the three texts are set the same way regardless. Only renderWaitStatistics(String, String) passes true, and it fills all three values with the placeholder. The int/String overload always passes false.

That all-or-nothing switch breaks down in the mixed case, which really happens in the program. One caller hands the real rank and totalUser to the int/String overload but passes "统计中" for both scores. The overload hardcodes statistics to false. The result is a black 24sp "统计中" next to a real rank, so a placeholder gets the same visual weight as a finished result. The grey waiting style exists for exactly this text, yet it never reaches it in this case.

The rank has a similar gap. The int/String overload always builds the span "rank/totalRank". If nobody has been ranked yet, totalRank is 0 and the panel prints "0/0" in the finished style. That reads as a real result rather than "not counted yet".

I want every value to carry its own pending state. The core of the change is a new public render overload. It takes the title, the position, and then each of the three values paired with its own boolean: rank with rankPending, highestScore with highestPending, avgScore with avgPending. That method holds the title and position visibility logic, which does not change. It then styles and fills each value view independently through a small private helper. The helper picks the waiting or finished style for one TextView and sets its text.

The existing six-argument render with the single statistics flag stays public with the same signature. It simply passes that flag for all three values, so anything calling it gets exactly what it gets today. renderWaitStatistics(String, String) now calls the new overload with the placeholder and true for all three. The rendered result is the same as before.

The decisions move into the int/String overload, because that is where the panel receives raw values and can judge them. The rank counts as pending when totalRank is 0 or less. It then shows the placeholder instead of building the span. Otherwise the span is built as now, with the "/total" part scaled by 14/24.

Each score counts as pending when it is empty or already equals the placeholder. A pending score is shown as the placeholder in the waiting style. An empty score therefore no longer leaves a blank black slot; it reads "统计中" in grey. I check emptiness with StringUtils.isEmpty, which the file already uses for the position. That keeps null safe as well.

The placeholder text and the two sizes currently appear as bare literals in several places. "统计中" appears three times in renderWaitStatistics(String, String), and the pending check needs it as well. The 24 appears both as fontSize in the span code and in renderStatisticsEnd. The 14 appears in renderWaitStatistics(TextView). Since the new logic compares against the placeholder and depends on the two sizes matching the span ratio, I pull them into private constants: the placeholder, a value size of 24 and a waiting size of 14. The local subFontSize of 14 for the "/total" part stays a plain local. It is the same number, but it means a proportion inside the rank text, not the waiting size, and I would rather not tie the two together.

I considered a different approach: keep the single boolean and have the caller pass true whenever any value is pending. That would turn a known rank grey and small just because the scores are not ready, which is the same problem in reverse. I also considered adding a three-flag variant of the CharSequence render while keeping the text-setting block shared. But the block that styles all three views and then sets all three texts is exactly what forces the shared state. Replacing it with per-view calls is what makes independent states possible, so the comment above it, which claims only size and color differ between two branches, has to go as well.

Now two concrete inputs. First, the caller passes rank 3 and totalUser 50 with "统计中" for both scores. Today the rank shows "3/50", with a large 3 and a small /50, in black 24sp, and both scores show "统计中" in black 24sp. With the change, the rank looks identical, while both score views show "统计中" in grey 14sp.

Second, the double overload is called with rank 0, totalRank 0, highest 92.0 and average 87.46. Today the panel shows a black "0/0", "92分" and "87.5分". With the change, the rank shows "统计中" in grey 14sp, and the two scores still show "92分" and "87.5分" in black 24sp. The double overload's formatting does not change. Its formatted strings are never empty and never the placeholder, so those scores are never treated as pending.

There are a few edge cases. A negative totalRank is treated like 0, since it cannot describe a real ranking either. A rank that is 0 while totalRank is positive is still drawn as a number. I do not want to guess what rank 0 means for a non-empty ranking. A score of "0分" is a real value and stays finished, because the check is only for empty or placeholder text. Title and position handling is identical to today: empty hides the view, non-empty shows it again.

The order of work inside the render changes slightly. Each view is now styled and filled in turn, rather than all three being styled first and then all three filled. Nothing reads one view while another is being set, so no difference is visible. The span is still built with SpanUtils.with(rankTextView) before the rank view gets its new size. That matches the current order, where the span is also created before the style is applied.

For tests, I would pin down these cases. The mixed case should have a finished rank next to pending scores, each with the right text size in px and the right color. A totalRank of 0 should produce the placeholder in the waiting style. An empty score string should turn into the placeholder. renderWaitStatistics and the old boolean render should still produce three values with the same style and unchanged texts. The existing calls keep compiling as they are, because both public render signatures they use are untouched.

@@ -32,6 +32,15 @@
  * 报告 - 职位详细
  */
 public class ReportPositionDetailPanel extends FbLinearLayout {
+
+    /** Placeholder shown for a value that is still being counted. */
+    private static final String WAIT_STATISTICS_TEXT = "统计中";
+
+    /** Text size of a finished value, in sp. */
+    private static final int VALUE_TEXT_SIZE_SP = 24;
+
+    /** Text size of a value that is still being counted, in sp. */
+    private static final int WAIT_TEXT_SIZE_SP = 14;
 
     @BindView(R2.id.title_view)
     TextView titleView;
@@ -79,27 +88,54 @@
 
     public void render(String title, String position, int rank, int totalRank,
                        String highestScore, String avgScore) {
-        int fontSize = 24;
+        int fontSize = VALUE_TEXT_SIZE_SP;
         int subFontSize = 14;
-        // Ratio applied to the /total part so it prints at 14/24 of the rank digits' size; rank 3
-        // of 50 reads as a large 3 followed by a small /50.
-        float proportion = subFontSize / (float) fontSize;
-        render(title, position, false,
-                SpanUtils.with(rankTextView).append("" + rank)
-                        .append("/" + totalRank)
-                        .setFontProportion(proportion)
-                        .create(),
-                highestScore, avgScore);
+        // A ranking without any participants has nothing to rank yet, so the rank waits like an
+        // unfinished score instead of printing 0/0.
+        boolean rankPending = totalRank <= 0;
+        CharSequence rankText;
+        if (rankPending) {
+            rankText = WAIT_STATISTICS_TEXT;
+        } else {
+            // Ratio applied to the /total part so it prints at 14/24 of the rank digits' size; rank 3
+            // of 50 reads as a large 3 followed by a small /50.
+            float proportion = subFontSize / (float) fontSize;
+            rankText = SpanUtils.with(rankTextView).append("" + rank)
+                    .append("/" + totalRank)
+                    .setFontProportion(proportion)
+                    .create();
+        }
+        // Each score waits on its own: an empty score or the placeholder text keeps the grey
+        // waiting style while the values that are known already show as finished.
+        boolean highestPending = isPendingScore(highestScore);
+        boolean avgPending = isPendingScore(avgScore);
+        render(title, position,
+                rankText, rankPending,
+                highestPending ? WAIT_STATISTICS_TEXT : highestScore, highestPending,
+                avgPending ? WAIT_STATISTICS_TEXT : avgScore, avgPending);
     }
 
     public void renderWaitStatistics(String title, String position) {
-        render(title, position, true,
-                "统计中", "统计中", "统计中");
+        render(title, position,
+                WAIT_STATISTICS_TEXT, true,
+                WAIT_STATISTICS_TEXT, true,
+                WAIT_STATISTICS_TEXT, true);
     }
 
 
     public void render(String title, String position, boolean statistics,
                        CharSequence rank, String highestScore, String avgScore) {
+        render(title, position, rank, statistics, highestScore, statistics, avgScore, statistics);
+    }
+
+    /**
+     * Renders each value with its own state: a pending value uses the grey waiting style, a
+     * finished one the large black style.
+     */
+    public void render(String title, String position,
+                       CharSequence rank, boolean rankPending,
+                       String highestScore, boolean highestPending,
+                       String avgScore, boolean avgPending) {
         // A null or empty title hides its view, and a later non-empty call shows it again.
         if (ObjectUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -115,26 +151,29 @@
             positionTextView.setVisibility(View.VISIBLE);
         }
 
-        // Only size and color differ between the branches; the texts below are set the same way in
-        // both cases.
-        if (statistics) {
-            renderWaitStatistics(rankTextView);
-            renderWaitStatistics(highestScoreTextView);
-            renderWaitStatistics(avgScoreTextView);
+        // Each value picks its style independently, so finished values are not shrunk to the
+        // waiting size just because another value is still being counted.
+        renderValue(rankTextView, rank, rankPending);
+        renderValue(highestScoreTextView, highestScore, highestPending);
+        renderValue(avgScoreTextView, avgScore, avgPending);
+    }
+
+    private static boolean isPendingScore(String score) {
+        return StringUtils.isEmpty(score) || WAIT_STATISTICS_TEXT.equals(score);
+    }
+
+    private static void renderValue(TextView textView, CharSequence text, boolean pending) {
+        if (pending) {
+            renderWaitStatistics(textView);
         } else {
-            renderStatisticsEnd(rankTextView);
-            renderStatisticsEnd(highestScoreTextView);
-            renderStatisticsEnd(avgScoreTextView);
+            renderStatisticsEnd(textView);
         }
-
-        rankTextView.setText(rank);
-        highestScoreTextView.setText(highestScore);
-        avgScoreTextView.setText(avgScore);
+        textView.setText(text);
     }
 
     private static void renderWaitStatistics(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.sp2px(textView.getContext(), 14));
+                SizeUtils.sp2px(textView.getContext(), WAIT_TEXT_SIZE_SP));
         textView.setTextColor(textView.getResources().getColor(R.color.fb_gray));
     }
 
@@ -145,7 +184,7 @@
      */
     private static void renderStatisticsEnd(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.sp2px(textView.getContext(), 24));
+                SizeUtils.sp2px(textView.getContext(), VALUE_TEXT_SIZE_SP));
         textView.setTextColor(textView.getResources().getColor(R.color.fb_black));
     }
 
